On the event settings screen, the sound and vibration switches stay available even when event notifications are turned off, so users can adjust options that have nothing to act on. Grey both out while notifications are off, on opening and as soon as the switch changes, without losing the saved choices.

When event_notifications changes, the present code copies eventNotifications.isChecked() into the helper through setEventNotifications and stops there. Nothing in that branch touches the sound or vibration switches, and the setup code likewise ends after seeding the event time validation switch. The screen therefore suggests that sound and vibration still matter when there is no notification for them to accompany.

I want one small method that takes the notification state and calls setEnabled on both switches. Setup calls it last with preferencesHelper.getEventNotifications(), and the event_notifications branch calls it with the widget's new state, so opening the screen and toggling it follow the same rule. A dependency declared in the preference XML would be the other route. I still have to check whether settings_event already declares one; if it does, the explicit enabled flag agrees with it and does no harm. Keeping the rule in the fragment suits the way the widgets are already driven from the helper here.

I deliberately use setEnabled and not setChecked. Clearing the switches would write new values and lose the user's choice, whereas disabling only blocks interaction. Take sound on, vibration off, and notifications switched from on to off: today the helper receives false and both switches remain tappable; with the change the helper still receives false, both switches go grey, and sound still shows as on. Switching notifications back on passes true, and both become usable with their earlier states. If the screen opens with notifications stored as false, both start out grey.

Each lookup in the new method is null-checked, as the surrounding code does, so a screen lacking one of the keys still handles the other. A test should open the screen with notifications stored off and on and check isEnabled on both switches, then toggle notifications while the screen is resumed and check that isEnabled follows while isChecked stays put. The stored keys and values keep their meaning; only the availability of the two switches changes for the user.

@@ -114,6 +114,25 @@
         SwitchPreferenceCompat eventTimeValidation = findPreference("event_time_validation");
         if (eventTimeValidation != null) {
             eventTimeValidation.setChecked(preferencesHelper.getEventTimeValidation());
+        }
+
+        // Sound and vibration availability follows the stored notification state
+        updateAlertSwitches(preferencesHelper.getEventNotifications());
+    }
+
+    /**
+     * Sound and vibration only apply to event notifications, so both switches are greyed out while
+     * notifications are off. Their checked states are left alone, so the user's choices are kept.
+     */
+    private void updateAlertSwitches(boolean notificationsEnabled) {
+        SwitchPreferenceCompat eventSound = findPreference("event_sound");
+        if (eventSound != null) {
+            eventSound.setEnabled(notificationsEnabled);
+        }
+
+        SwitchPreferenceCompat eventVibration = findPreference("event_vibration");
+        if (eventVibration != null) {
+            eventVibration.setEnabled(notificationsEnabled);
         }
     }
 
@@ -166,6 +185,7 @@
                 SwitchPreferenceCompat eventNotifications = findPreference(key);
                 if (eventNotifications != null) {
                     preferencesHelper.setEventNotifications(eventNotifications.isChecked());
+                    updateAlertSwitches(eventNotifications.isChecked());
                 }
                 break;
             case "event_sound":
